Choosing a second infrared mode before the doorbell has answered the first leaves the screen unreliable. The first answer moves the buttons away from the newer choice, and if the answers come back in the wrong order, the remembered mode and the mode handed to the caller can be the older one. The screen should show the latest choice straight away, let it be the last one the device receives, and report that mode once accepted. Choices superseded while an answer is pending need not reach the device. A refused request should still show the failure message.

Each of the three buttons calls setMode directly, and setMode passes the mode to setCamIRMode with a fresh callback every time. Nothing records that an earlier request is still unanswered, so two quick taps put two requests in flight together. Each callback acts as though it were the only one: success stores its own mode with setCurIRWorkMode, moves the buttons to it and calls setResult, while failure moves the buttons back to whatever mode is stored.

Suppose the stored mode is IR and the user taps AUTO, then FULLCOLOR. If AUTO succeeds first, showMode(AUTO) clears the full colour button although that is the choice the user has just made, and it only returns once the second answer arrives. If AUTO fails first, the buttons jump back to IR with FULLCOLOR still on its way. The worse case is the answers arriving in reverse: FULLCOLOR is stored and reported, then the late AUTO answer overwrites both, so infrared_mode carries AUTO to the caller. If the device applied the requests in the order they were sent, it is really in full colour.

The cause is the overlap, so I want at most one request outstanding. A tap first shows the chosen mode, then either sends it or, if an answer is still due, remembers it as the waiting choice. When the answer comes, a waiting choice is sent next; only when none waits do the buttons settle on the mode the device holds. Showing the choice at the tap also avoids the old and the new button both looking checked during the wait, which probably happens today if the buttons are not grouped in the layout.

I considered numbering the requests and ignoring answers to all but the newest. That would calm the buttons, but both requests would still travel at once, and I can't tell from here which one the device applies last. If the newest failed after an older one had succeeded, the ignored answer would also be the one describing the device. Disabling the buttons during a request is simpler, but it throws away a tap the user meant and makes a slow doorbell feel broken.

With the same taps under the new logic, AUTO goes out and FULLCOLOR waits with its button checked. When AUTO succeeds, it is stored and set as the result, the full colour button stays as it is, and FULLCOLOR is sent. Its success then stores and reports FULLCOLOR, so the final result matches the last request sent. If a third tap on IR lands while AUTO is still pending, it replaces FULLCOLOR, which is never sent; the user has already moved past it.

Failure needs the same care. If AUTO is refused while FULLCOLOR waits, the toast still appears, but the buttons stay on full colour and that request goes out. If nothing waits, the buttons return to the stored mode as they do now. The comment in onError promises that return without condition, so it has to mention the waiting choice.

Order matters inside onSuccess. The next request must start only after setResult has run for the current one, because a callback delivered immediately from within setCamIRMode would otherwise have its newer result overwritten by the older. For the same reason the running flag goes up before the call to the device. The flag and the waiting mode are plain fields, which relies on the callbacks arriving on the main thread; they already touch views, so that is probably so.

A test with a controllable device should pin down that a second tap sends nothing until the first answer, that only the newest waiting mode follows, and that the final infrared_mode is that mode. It should also cover a refusal both with and without a waiting choice. A single tap with a single answer should store, show and report the mode as before.

@@ -25,6 +25,10 @@
 
     private ActivityInfraredModeSettingBinding binding;
     private String deviceId;
+    /** Whether the device still has to answer a mode request. */
+    private boolean requestRunning;
+    /** The latest mode chosen while a request was running, null if there is none. */
+    private IRModeEnum waitingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +37,9 @@
         binding.setInfraredSetting(this);
         deviceId = getIntent().getStringExtra("deviceId");
         showMode(ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo().getCurIRWorkMode());
-        binding.modeRadioOne.setOnClickListener(v -> setMode(IRModeEnum.AUTO));
-        binding.modeRadioTwo.setOnClickListener(v -> setMode(IRModeEnum.IR));
-        binding.modeRadioThree.setOnClickListener(v -> setMode(IRModeEnum.FULLCOLOR));
+        binding.modeRadioOne.setOnClickListener(v -> chooseMode(IRModeEnum.AUTO));
+        binding.modeRadioTwo.setOnClickListener(v -> chooseMode(IRModeEnum.IR));
+        binding.modeRadioThree.setOnClickListener(v -> chooseMode(IRModeEnum.FULLCOLOR));
     }
 
     /** Checks the button of the mode; AUTO_NOLAMP keeps the light on as IR does. */
@@ -45,21 +49,45 @@
         binding.modeRadioThree.setChecked(mode == IRModeEnum.FULLCOLOR);
     }
 
+    /** Shows the chosen mode and sends it, or lets it wait until the running request is answered. */
+    private void chooseMode(IRModeEnum mode) {
+        showMode(mode);
+        if (requestRunning) {
+            waitingMode = mode;
+            return;
+        }
+        setMode(mode);
+    }
+
+    /** Sends the waiting mode if there is one, otherwise shows the mode the device has now. */
+    private void onRequestAnswered(IRModeEnum deviceMode) {
+        requestRunning = false;
+        IRModeEnum next = waitingMode;
+        waitingMode = null;
+        if (next != null) {
+            setMode(next);
+        } else {
+            showMode(deviceMode);
+        }
+    }
+
     private void setMode(IRModeEnum mode) {
+        requestRunning = true;
         ZJViewerSdk.getInstance().newDeviceInstance(deviceId).setCamIRMode(mode, new IResultCallback() {
             @Override
             public void onSuccess() {
                 ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo().setCurIRWorkMode(mode.intValue());
-                showMode(mode);
                 Intent data = new Intent();
                 data.putExtra("infrared_mode", mode.intValue());
                 setResult(RESULT_INFRARED_MODE, data);
+                // Last, so that the result of a waiting mode comes after this one.
+                onRequestAnswered(mode);
             }
 
             @Override
             public void onError(int errorCode) {
-                // The device kept its mode: the buttons go back to it.
-                showMode(ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo().getCurIRWorkMode());
+                // The device kept its mode: the buttons go back to it unless a newer choice waits.
+                onRequestAnswered(ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo().getCurIRWorkMode());
                 Toast.makeText(ActivityInfraredModeSetting.this, R.string.warnning_request_failed, Toast.LENGTH_SHORT).show();
             }
         });
